The user listing in the user service only ever returns users of company 1. The company id is fixed inside the query, so a screen working for any other company gets the wrong people. The listing also always returns every row at once: there is no way to search by login name, page through the results or learn how many users match.

I want to list users for any given company, and also for the company of whoever is logged in. I also want a case-insensitive search on login name, with paging and a matching count. Administrators must stay out of every listing, as they do today. The existing no-argument listing must keep returning exactly what it returns now.

Today `listarUsuario()` builds one JPQL string, binds `:ide` to the literal `1` and returns every `Usuario` whose `idEmpresa.idEmpresa` equals it and whose `idPerfil.descricao` is not `'Administrador'`. The comment above the query says as much. The class otherwise knows nothing about companies, apart from an injected `EmpresaEJB` that nothing in this method uses. So the fixed company is not a configuration choice. It is just the only case anyone wrote, and every other company is unreachable through this service.

The second gap is size. The result is the whole table slice with no order, no filter and no limit. A management screen that wants to let someone type part of a login name, page through the results and show "n of m" has to pull everything and do the work in memory. That gets worse as a company grows. Paging also needs a stable order, and the present query has none.

I keep the old method and its exact behaviour. The one-argument-free `listarUsuario()` may well be bound from a view, and I have no reason to change what it returns. It becomes a delegation to a new `listarUsuario(Integer idEmpresa)` overload with the value 1. I lift that value into a named constant so the special status of company 1 is visible at the top of the class instead of buried in a `setParameter` call. The admin profile description moves into a constant as well. It is now used in several queries, and a typo in one of several copies of `'Administrador'` would silently let administrators into one listing.

Swapping the literal `'Administrador'` in the JPQL for a bound `:perfil` parameter does not change semantics. `!=` against a parameter behaves exactly like `!=` against a string literal. A user whose profile has a null description is excluded either way, because the comparison is unknown rather than true. A user with no profile at all is also excluded either way, since the `u.idPerfil.descricao` path is an implicit inner join in both versions. The filter on `u.idEmpresa.idEmpresa` is unchanged, and the overload used by the old method adds no `order by`. So `listarUsuario()` keeps returning the same rows in whatever order the database gives. Appending an order there would be harmless in most cases, but it is a behaviour change nobody asked for, so I leave it out.

For search, paging and counting, the three queries share the same `where` clause and differ only in the selected expression and in whether there is an ordering. I build them in one private helper, `criarConsultaUsuario`. It takes the select part, the company id, an optional filter and an optional order. The alternative would be several near-identical JPQL literals, much like the two copies inside `validarUsuario`. That is exactly how the count and the page drift apart, and then "showing 10 of 12" lies. With one builder, `contarUsuario` is by construction the size of the unpaged `pesquisarUsuario` result for the same company and filter.

The filter matches on `lower(u.usuario) like :filtro`. The value is trimmed, lower-cased with `Locale.ROOT` and wrapped in `%` on both sides. `Locale.ROOT` matters because a default locale such as Turkish would turn an uppercase I into a dotless ı, and a search for "ADMIN" would then miss "admin". That needs a new `java.util.Locale` import. A null or blank filter adds no clause at all, rather than binding `%%`, so an empty search box costs nothing and cannot surprise anyone with how the database treats `like '%%'`. I do not escape `%` or `_` typed by the user. They act as wildcards, which only ever widens the search within the same company and the same admin exclusion, and that seems acceptable for a lookup field.

Paging uses `setFirstResult` and `setMaxResults` only when the arguments are positive. A caller can therefore pass 0 and 0 to mean "everything", and a negative offset never reaches the provider, which would reject it. The order for the paged query is `u.usuario, u.idUsuario`. The id tie-breaker keeps pages deterministic even if two rows ever share a login name. `validarUsuario` tries to prevent that, but `getUsuarioByNameSenha` already copes with several matches, so the data may not be clean. The count is returned as a `Long` by reading the single result as a `Number`, because providers differ on whether `count` comes back as `Long` or something else.

For the logged-in user's company, I do not want to call `usuarioLogado()` and walk from the returned entity to its company. That would lean on accessors this class has never used. It also inherits `retornaByUsuario` swallowing every exception into null, so a duplicate login would become a null pointer further down. Instead, `listarUsuarioEmpresaLogada()` asks the database directly. It selects users whose `idEmpresa.idEmpresa` is `in` the company ids of rows with `usuario = :logado`, bound to `retornaUsuario()`. I use `in` rather than `=` with a subquery on purpose: a scalar subquery would fail if the login name were duplicated, while `in` just covers every such company. If the logged-in name has no row at all, the subquery is empty and the result is an empty list, not an exception. Like `retornaUsuario` itself, this still requires an authentication in the security context, and I say so in the method comment.

Some edge cases are worth writing down. A null `idEmpresa` binds `= null`, which matches nothing, so the listing, the page and the count are empty and zero rather than throwing. That matches how `!=` on the profile already behaves. An offset beyond the last row returns an empty page, which is the provider's normal behaviour. A filter of only spaces counts as no filter.

Two examples make this concrete. Take company 1 with users "ana" (Operador), "Bruno" (Operador) and "root" (Administrador), and company 2 with "carla" (Operador). Today `listarUsuario()` returns ana and Bruno, and no call reaches carla at all. Under the new code `listarUsuario()` still returns ana and Bruno, and `listarUsuario(2)` returns carla. `pesquisarUsuario(1, " BR ", 0, 0)` trims and lower-cases the filter to `%br%`, so it returns only Bruno, and `contarUsuario(1, " BR ")` returns 1. `pesquisarUsuario(1, null, 1, 1)` orders ana and Bruno by `u.usuario` as the database collates them, skips the first and returns the second, which is Bruno only where "ana" sorts before "Bruno". If "carla" is logged in, `listarUsuarioEmpresaLogada()` returns carla. If the principal name has no row, it returns an empty list.

Nothing else in the class needs to change. `validarUsuario`, `retornaByUsuario`, `salvar`, `excluir` and `selecionarPorID` are untouched. The existing caller that looks a user up through `retornaByUsuario` by the principal name keeps working exactly as before. The comment above `listarUsuario()` still states its behaviour truthfully, so I keep its wording and move the query details to the overload's own comment.

A test should pin down several things. The no-argument listing returns the same set as before, admins excluded. The company overload never leaks another company's users. Search is case-insensitive and ignores surrounding spaces, and a blank filter equals no filter. For any company and filter, the count equals the size of the unpaged search. Pages are disjoint and in login order, and zero or negative paging arguments mean no paging. The logged-in variant returns an empty list for an unknown principal and covers all companies when the login name appears in more than one.

@@ -4,6 +4,7 @@
 import com.rallato.model.Usuario;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -21,6 +22,9 @@
     }
     @EJB
     EmpresaEJB eEJB;
+
+    private static final Integer EMPRESA_PADRAO = 1;
+    private static final String PERFIL_ADMINISTRADOR = "Administrador";
 
     /**
      * True only when some user matches both name and password exactly and has a non-null id. With
@@ -70,9 +74,39 @@
     public List<Usuario> listarUsuario() {
         // Lists only users of company 1, excluding those whose profile description is
         // 'Administrador'.
-        Query query = getEm().createQuery("Select u From Usuario u where u.idEmpresa.idEmpresa = :ide and u.idPerfil.descricao != 'Administrador'");
-        query.setParameter("ide", 1);
+        return listarUsuario(EMPRESA_PADRAO);
+    }
+
+    /**
+     * Lists the users of the given company, excluding those whose profile description is
+     * 'Administrador'. No order is imposed; a null company matches nobody.
+     */
+    public List<Usuario> listarUsuario(Integer idEmpresa) {
+        return criarConsultaUsuario("Select u", idEmpresa, null, null).getResultList();
+    }
+
+    /**
+     * Page of the users of the given company whose login name contains the filter, ignoring case
+     * and surrounding spaces, ordered by login name. A null or blank filter matches everyone;
+     * primeiro and maximo of 0 or less mean no offset and no limit. Administrators stay excluded.
+     */
+    public List<Usuario> pesquisarUsuario(Integer idEmpresa, String filtro, int primeiro, int maximo) {
+        Query query = criarConsultaUsuario("Select u", idEmpresa, filtro, "u.usuario, u.idUsuario");
+        if (primeiro > 0) {
+            query.setFirstResult(primeiro);
+        }
+        if (maximo > 0) {
+            query.setMaxResults(maximo);
+        }
         return query.getResultList();
+    }
+
+    /**
+     * Number of users pesquisarUsuario returns for the same company and filter without paging.
+     */
+    public Long contarUsuario(Integer idEmpresa, String filtro) {
+        Query query = criarConsultaUsuario("Select count(u)", idEmpresa, filtro, null);
+        return ((Number) query.getSingleResult()).longValue();
     }
 
     /**
@@ -106,6 +140,20 @@
         return retornaByUsuario(retornaUsuario());
     }
 
+    /**
+     * Lists the users of the logged-in user's company, excluding those whose profile description is
+     * 'Administrador'. Empty when the logged-in name has no Usuario row; like retornaUsuario, this
+     * requires an authentication in the security context.
+     */
+    public List<Usuario> listarUsuarioEmpresaLogada() {
+        Query query = getEm().createQuery("Select u From Usuario u where u.idEmpresa.idEmpresa in "
+                + "(Select l.idEmpresa.idEmpresa From Usuario l where l.usuario = :logado) "
+                + "and u.idPerfil.descricao != :perfil");
+        query.setParameter("logado", retornaUsuario());
+        query.setParameter("perfil", PERFIL_ADMINISTRADOR);
+        return query.getResultList();
+    }
+
     public void salvar(Usuario u) {
         getEm().merge(u);
     }
@@ -119,4 +167,23 @@
     public Usuario selecionarPorID(Integer id) {
         return (Usuario) getEm().createQuery("Select u From Usuario u where u.idUsuario = :idu").setParameter("idu", id).getSingleResult();
     }
+
+    private Query criarConsultaUsuario(String select, Integer idEmpresa, String filtro, String ordem) {
+        boolean filtrar = filtro != null && !filtro.trim().isEmpty();
+        StringBuilder jpql = new StringBuilder(select);
+        jpql.append(" From Usuario u where u.idEmpresa.idEmpresa = :ide and u.idPerfil.descricao != :perfil");
+        if (filtrar) {
+            jpql.append(" and lower(u.usuario) like :filtro");
+        }
+        if (ordem != null) {
+            jpql.append(" order by ").append(ordem);
+        }
+        Query query = getEm().createQuery(jpql.toString());
+        query.setParameter("ide", idEmpresa);
+        query.setParameter("perfil", PERFIL_ADMINISTRADOR);
+        if (filtrar) {
+            query.setParameter("filtro", "%" + filtro.trim().toLowerCase(Locale.ROOT) + "%");
+        }
+        return query;
+    }
 }
